In the tooltip's progress row, the current step differs from the others only by colour, and setting currentItem swaps that colour instantly. The current step is easy to miss, and moving between steps gives no sense of direction. The current step should also stand out by shape, as a wider rounded pill, and a change of currentItem on a visible tooltip should glide briefly from the old step to the new one. A row that is off screen should simply show the right step. A currentItem outside the row must still select nothing, and a count of 0 must still leave the row empty.

The dot row is built in setDots. For each index it creates a FrameLayout, puts an ImageView of dotsSize by dotsSize inside it, and gives the image a DotsGradientDrawable filled with either selectedDotColor or dotsColor. Every dot has the same size and the same corner radius, so colour is the only thing that says which step is current. With a dot of 8dp and a theme-dependent selected colour, that is a weak cue.

The change between steps is just as bare. The setter of currentItem stores the value and calls refreshDotsColors, which walks all dots and calls setColor on each background. There is no intermediate state: one frame shows the old step and the next frame shows the new one. DotsGradientDrawable does keep its last colour in currentColor, but refreshDotsColors never reads it, so nothing in that path uses it as a starting point for a transition.

I want the selected dot to become a pill of 16dp by 8dp, and I want the pill to move when currentItem changes. The smallest step from the present code would be to keep the ImageViews and animate the width in their layout params. That needs a layout request on every frame, and the request travels up through the tooltip, which also holds the bubble and a Lottie animation. Scaling the views instead avoids layout, but a horizontal scale squashes the round ends, so the result is an ellipse and not a pill.

So I replace the per-dot views with one private view, DotsView, that draws the whole row. Its measured size depends only on the dot count and the fixed dimensions, so a moving selection needs invalidate and nothing more. This also makes the ImageView list, the FrameLayout wrappers that existed to carry margins, and the custom drawable unnecessary.

DotsView keeps one float per dot in levels, where 0 is a plain dot and 1 is the full pill. Both the width and the colour of a dot are derived from its level, so the two can never disagree. ArgbEvaluator blends dotsColor and selectedDotColor by that level, and the width grows from dotsSize to selectedDotWidth by the same level. The corner radius stays at half of dotsSize, which gives round dots at level 0 and semicircular ends at level 1.

Take three dots on a screen where getDp(8f) is 24, getDp(2f) is 6 and getDp(16f) is 48. Today each wrapper is 24 plus two margins of 6, so three of them need 108 pixels side by side. Setting currentItem from 0 to 1 turns dot 0 white and dot 1 to the selected colour, and each dot stays 24 wide. With the new view the row measures 3 times 36 plus 24, which is 132 pixels. At item 0 the pill spans 6 to 54, and the other dots span 66 to 90 and 102 to 126.

When currentItem then becomes 1, the levels go from 1, 0, 0 to 0, 1, 0. Halfway through, both moving dots have level 0.5 and are 36 wide, so they span 6 to 42 and 54 to 90. At the end dot 0 spans 6 to 30 and the pill spans 42 to 90. The last dot stays at 102 to 126 throughout, because the levels still add up to 1 and the total drawn width does not change.

A currentItem outside the row has to keep its present meaning, which is that every dot is unselected. With currentItem 7 and three dots, all target levels are 0, so nothing is a pill and every dot is drawn in dotsColor. The drawn width is then 108 inside a measured width of 132. I centre the drawn content, so the dots span 18 to 42, 54 to 78 and 90 to 114 and do not lean to one side.

A second change can arrive before the first transition has finished. Restarting from the old item would make the row jump back, so select copies the current levels, cancels the running animator and starts from that copy. If the first move is halfway, the next one starts with dots 0 and 1 at 0.5 and slides both down while dot 2 grows. Setting an item that the row already shows completely starts no animator, because the starting levels and the target levels are equal.

A transition only makes sense when someone can see it. If the view has not been laid out yet or is not shown, select jumps straight to the target levels. The same jump happens in onDetachedFromWindow, which cancels the animator and leaves the row on currentItem, so a tooltip that is removed in the middle of a slide keeps no animation running and is correct if it is attached again.

setDots keeps its contract. It still empties the container first, so a repeated call cannot add duplicates, and a count of 0 or less adds no child at all. A new DotsView initialises its levels from currentItem, so a rebuilt row appears in its final state without sliding. Since setDots runs inside the init block, dotsView and the new dimensions have to be declared above that block, and the comment there has to name dotsView in place of the old list.

Drawing the row myself means I also take over what the container did for separate children. The container is probably a horizontal LinearLayout, which places its children from right to left in a right-to-left layout. DotsView therefore walks the indices in reverse when its layoutDirection is RTL, so step 0 stays at the leading edge. I pass WRAP_CONTENT for both dimensions, and onMeasure uses resolveSize so that a tighter limit from the parent is respected.

For callers the signatures of setDots and currentItem stay the same, and reading currentItem returns the new value immediately, even while the pill is still moving. The two watch party bindings only treat their root as a ToolTipView, so they are unaffected. What does change is that the row becomes 8dp wider than before. It still has to be checked that the narrowest tooltip leaves room for that with the largest dot count in use.

A test should pin down that setDots(3) leaves exactly one child in slDotContainer, that a second call still leaves one, and that setDots(0) leaves none. Rendering a detached tooltip to a bitmap after setting currentItem should show the pill at the new index at once, and an index of 7 should show three equal dots. For an attached tooltip, two quick changes of currentItem followed by an idle main looper should end with only the last item as a pill.

@@ -3,20 +3,22 @@
  * inflates a progress layout, then inflates the title, description, animation and button content
  * on its own and hands it to the bubble. Styled attributes set the animation, the text, the arrow
  * size, the bubble position and the dot count. setDots builds the dot row, and setting currentItem
- * recolours it. reset clears the anchors and arrow offsets so that setBubbleViewPosition can then
+ * slides the selected pill along it. reset clears the anchors and arrow offsets so that
+ * setBubbleViewPosition can then
  * place the arrow for a new side.
  */
 package io.melsator.common.views.tooltips
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,8 +34,6 @@
 import io.melsator.sdk.databinding.SlrTooltipProgressBinding
 import io.melsator.sdk.databinding.SlrTooltipViewBinding
 
-import java.util.ArrayList
-
 internal class ToolTipView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -46,23 +46,25 @@
     val bubbleView: BubbleView
 
     /**
-     * Dot image views in index order, matched against currentItem. setDots rebuilds this list.
-     */
-    private val dots = ArrayList<ImageView>()
-    /**
-     * There is no range check: a value outside 0 until dots.size leaves every dot in the
-     * unselected colour.
+     * The view that draws the dot row, or null while the row is empty. setDots replaces it.
+     */
+    private var dotsView: DotsView? = null
+    /**
+     * There is no range check: a value outside the row leaves every dot round and in the
+     * unselected colour. On a visible row the selection slides to the new item.
      */
     var currentItem: Int = 0
         set(value) {
             field = value
-            refreshDotsColors()
+            dotsView?.select(value)
         }
     /**
      * The dots use a corner radius of half their size, so they are round. For example, if
-     * getDp(8f) gives 24, the radius is 12.
+     * getDp(8f) gives 24, the radius is 12. The selected dot keeps that height and radius but is
+     * selectedDotWidth wide, which makes it a pill.
      */
     private var dotsSize = getDp(8f)
+    private val selectedDotWidth = getDp(16f)
     private val dotsColor = ContextCompat.getColor(context, R.color.slr_white)
     /**
      * The selected colour comes from the theme's tooltip background attribute, with slr_blue as
@@ -75,47 +77,34 @@
         )
     )
 
+    /**
+     * The spacing is on both sides of a dot, so neighbouring dots end up two spacings apart.
+     */
     private var dotsSpacing = getDp(2f)
+    private val dotsAnimationDuration = 200L
     private var dotsCornerRadius = dotsSize / 2f
 
     /**
      * Rebuilds the row from scratch, so calling it again never adds duplicate dots. A count of 0
-     * leaves the row empty. Each dot is colourred from the current currentItem: with 3 dots and
-     * currentItem 1, dot 1 gets the selected colour and dots 0 and 2 get white.
+     * leaves the row empty. The row starts settled on the current currentItem: with 3 dots and
+     * currentItem 1, dot 1 is a pill in the selected colour and dots 0 and 2 are round and white.
      */
     fun setDots(dotCount: Int) {
-        dots.clear()
+        dotsView = null
         binding.slDotContainer.removeAllViews()
-        for (index in 0 until dotCount) {
-            // Each dot sits in its own FrameLayout so that its FrameLayout margins take effect.
-            val container = FrameLayout(context)
-            val dot = ImageView(context).apply {
-                val lp = FrameLayout.LayoutParams(dotsSize, dotsSize).also {
-                    // The margin is on both sides, so neighbouring dots end up two spacings apart.
-                    it.setMargins(dotsSpacing, 0, dotsSpacing, 0)
-                }
-                layoutParams = lp
-            }
-            container.addView(dot)
-            // refreshDotsColors casts every background to DotsGradientDrawable, so dots must
-            // always get this drawable type.
-            dot.background = DotsGradientDrawable().apply {
-                cornerRadius = dotsCornerRadius
-                setColor(
-                    if (currentItem == index) {
-                        selectedDotColor
-                    } else {
-                        dotsColor
-                    }
+        if (dotCount > 0) {
+            dotsView = DotsView(context, dotCount).also {
+                binding.slDotContainer.addView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            dots.add(dot)
-            binding.slDotContainer.addView(container)
-        }
-    }
-
-    /**
-     * setDots runs inside this block, which depends on dots, the sizes and the colours declared
+        }
+    }
+
+    /**
+     * setDots runs inside this block, which needs dotsView, the sizes and the colours declared
      * above it already being set. Kotlin runs initializers in the order they appear in the class.
      */
     init {
@@ -239,31 +228,77 @@
     }
 
     /**
-     * Keeps the last colour given to setColor in currentColor, so the colour can be read back.
-     */
-    private class DotsGradientDrawable() : GradientDrawable() {
-        var currentColor: Int = Color.TRANSPARENT
-            private set
-
-        override fun setColor(argb: Int) {
-            super.setColor(argb)
-            currentColor = argb
-        }
-    }
-
-    /**
-     * Only recolours the dots that already exist. It never creates or removes any.
-     */
-    private fun refreshDotsColors() {
-        dots.forEachIndexed { index, imageView ->
-            val background = imageView.background as DotsGradientDrawable
-            if (index == currentItem) {
-                background.setColor(selectedDotColor)
-            } else {
-                background.setColor(dotsColor)
-            }
-            imageView.background = background
-            imageView.invalidate()
+     * Draws the whole dot row, so a moving selection needs a redraw but no layout pass. Each dot
+     * has a level that sets both its width and its colour: 0 is a plain dot, 1 is the full pill.
+     */
+    private inner class DotsView(context: Context, private val dotCount: Int) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotBounds = RectF()
+        private val colorEvaluator = ArgbEvaluator()
+        private val levels = levelsFor(currentItem)
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts from the levels drawn now, so a change during a slide continues without a jump.
+         */
+        fun select(item: Int) {
+            val from = levels.copyOf()
+            val to = levelsFor(item)
+            if (!isLaidOut || !isShown || from.contentEquals(to)) {
+                jumpTo(item)
+                return
+            }
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = dotsAnimationDuration
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    for (index in levels.indices) {
+                        levels[index] = from[index] + (to[index] - from[index]) * fraction
+                    }
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        private fun jumpTo(item: Int) {
+            animator?.cancel()
+            levelsFor(item).copyInto(levels)
+            invalidate()
+        }
+
+        private fun levelsFor(item: Int) = FloatArray(dotCount) { if (it == item) 1f else 0f }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Room for one pill is always reserved, so the size never depends on the selection.
+            val rowWidth = dotCount * (dotsSize + 2 * dotsSpacing) + selectedDotWidth - dotsSize
+            setMeasuredDimension(
+                resolveSize(rowWidth, widthMeasureSpec), resolveSize(dotsSize, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val extraWidth = selectedDotWidth - dotsSize
+            val drawnWidth = dotCount * (dotsSize + 2 * dotsSpacing) + extraWidth * levels.sum()
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val dotTop = (height - dotsSize) / 2f
+            // Centred, because the row is narrower than the view when no dot is selected.
+            var dotLeft = (width - drawnWidth) / 2f + dotsSpacing
+            for (position in 0 until dotCount) {
+                val level = levels[if (isRtl) dotCount - 1 - position else position]
+                val dotWidth = dotsSize + extraWidth * level
+                paint.color = colorEvaluator.evaluate(level, dotsColor, selectedDotColor) as Int
+                dotBounds.set(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotsSize)
+                canvas.drawRoundRect(dotBounds, dotsCornerRadius, dotsCornerRadius, paint)
+                dotLeft += dotWidth + 2 * dotsSpacing
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            jumpTo(currentItem)
         }
     }
 }
